The permission helpers give the caller no answer when a permission is already held. They simply do nothing, and the activity never gets a result callback, so a caller cannot tell "already granted, go ahead" from "request in flight, wait". The storage check has a related flaw. It looks only at write access, yet asks for both read and write. If write is granted and read is not, it never asks for read. Every helper should tell the caller whether everything it needs is already granted. The storage check should test both permissions and ask only for the ones that are missing.

Each of the seven single-permission methods follows the same four-line pattern. It calls ContextCompat.checkSelfPermission for one permission and compares the result with PackageManager.PERMISSION_GRANTED. If they differ, it calls ActivityCompat.requestPermissions with a one-element array and the caller's request code. All of them are declared void. The comment in requestPermissions_READ_PHONE_STATE already admits the consequence: when the permission is granted, nothing is requested and the activity gets no result callback for that code.

For a caller this is a real gap. MainActivity calls requestPermissions_CALL(this, 1) and then has to wait for onRequestPermissionsResult. If the call permission was granted earlier, that callback never comes. The caller has to repeat the same checkSelfPermission call itself to find out, which defeats the purpose of the helper.

checkMyPermission has a second problem on top of the same silence. It reads only WRITE_EXTERNAL_STORAGE through ActivityCompat.checkSelfPermission. A missing grant then triggers a request for the whole PERMISSIONS_STORAGE array, which holds both the read and the write permission. The reverse case is never handled: write granted, read not. The method then sees PERMISSION_GRANTED and returns without doing anything, though the app still lacks read access. When only the write permission is missing, the request also asks for both, including the one already held.

The fix I want is one private helper that does the filtering, plus a boolean result on every public method. The helper, findMissingPermissions, walks the array it is given and calls ContextCompat.checkSelfPermission on each entry. It collects the entries that are not granted into an ArrayList, keeping the input order, and returns them as an array. A second private helper, requestMissingPermissions, calls the first. If nothing is missing it returns true. Otherwise it passes only the missing entries to ActivityCompat.requestPermissions with the caller's code and returns false.

Each single-permission method then shrinks to a single return of requestMissingPermissions with its own one-element array. For a one-element array this reproduces today's behaviour exactly: the same check, the same request, the same code. The only difference is that the caller now learns the outcome.

I could keep the seven methods as they are and only add "return true" and "return false" lines around the existing if. That would be a smaller change. It would leave seven copies of the same logic, though, and checkMyPermission would still need its own loop over two permissions. Routing everything through one filter means the storage case and the single cases share one definition of "missing", which is the point.

I also considered adding a public method that takes an arbitrary array. The class is scanned with PermissionUtils.class.getMethods() in the tests, so a new public static method with an unfamiliar signature might trip whatever that loop does. getMethods() returns only public members, so keeping both helpers private keeps that scan's view of the class to the same method names as today. Only the return types change from void to boolean. Whether the test asserts anything about return types still has to be checked.

Changing void to boolean is source compatible for every existing call. Both PermissionUtils.checkMyPermission(MainActivity.this) and requestPermissions_CALL(this, 1) are used as plain statements, and the test calls checkMyPermission(host) the same way. Java lets a boolean result be discarded, so all of them still compile and still trigger the same request.

Inside checkMyPermission I keep the body intact, because the dialog logic and the SharedPreferences flag must not move. The single int permission becomes a String[] missing computed from PERMISSIONS_STORAGE. The guard becomes missing.length > 0. Both ActivityCompat.requestPermissions calls, the one after builder.show() and the one after the Toast, pass missing instead of PERMISSIONS_STORAGE, still with REQUEST_EXTERNAL_STORAGE. After the if, the method returns missing.length == 0.

The Build.VERSION.SDK_INT > 23 branch, the "isShow" key with its "1" and "2" values, the dialog texts, the Toast text and the REQUEST_EXTERNAL_STORAGE code all stay as they are. The preference is saved data, and the request code is what onRequestPermissionsResult in the activity probably switches on.

Two examples make the difference concrete. First, suppose WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. Today checkMyPermission sees write as granted, shows nothing and requests nothing, and the caller gets no signal. With the new lines, missing holds just READ_EXTERNAL_STORAGE. The dialog or toast appears as before, the system prompt asks for read alone under request code 1, and the method returns false. Second, take requestPermissions_CALL(this, 1) when CALL_PHONE is already granted. Today it does nothing and returns nothing. Afterwards it still requests nothing, but returns true, so the caller can place the call right away.

A few edge cases need thought. When both storage permissions are missing, missing holds both in the same order as PERMISSIONS_STORAGE, so the request is identical to today's. When neither is missing, the method returns true before touching the preferences or showing anything, which matches the old early exit. The anonymous OnClickListener only touches context, so missing does not need to be final. WRITE_SECURE_SETTINGS and WRITE_APN_SETTINGS are normally never granted to ordinary apps. Those methods therefore go on requesting each time and will simply return false, the same outcome as before plus an honest answer.

The comments need to follow the code. The comment on PERMISSIONS_STORAGE says both permissions are requested together, which is no longer always true. The comment in checkMyPermission says only the write permission is checked, which becomes false. The READ_PHONE_STATE comment about the missing callback remains true, and I extend it to say the return value is the answer in that case. Each public method gets an @return line in the same Chinese javadoc style as the surrounding comments. The new code needs java.util.ArrayList and java.util.List, so those imports join the list. ContextCompat and PackageManager stay in use through the helper.

A test should pin down four things. First, with all permissions granted, every public method returns true and makes no request. Second, with a single permission denied, the matching method returns false and requests exactly that permission with the code it was given. Third, with only read storage denied, checkMyPermission returns false and requests only READ_EXTERNAL_STORAGE under request code 1. Fourth, with both denied, the request array matches PERMISSIONS_STORAGE in order.

@@ -19,6 +19,9 @@
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**权限申请工具类
  * 
  *
@@ -31,90 +34,109 @@
 	private static final int REQUEST_EXTERNAL_STORAGE = 1;
     
     /**
-     * Read and write storage are requested together in one system prompt by checkMyPermission.
+     * checkMyPermission checks read and write storage and requests whichever of them are missing
+     * in one system prompt.
      */
     private static String[] PERMISSIONS_STORAGE = {
         Manifest.permission.READ_EXTERNAL_STORAGE,
         Manifest.permission.WRITE_EXTERNAL_STORAGE
   };
+    
+	/**
+	 * 找出一组权限中尚未授予的部分，保持原有顺序
+	 * @param mActivity
+	 * @param permissions
+	 * @return 未授予的权限，全部已授予时为空数组
+	 */
+	private static String[] findMissingPermissions(Activity mActivity, String[] permissions){
+		List<String> missing = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+	
+	/**
+	 * 只申请尚未授予的权限
+	 * @param mActivity
+	 * @param permissions
+	 * @param requestPrmsCode
+	 * @return 全部已授予时返回true；否则发起申请并返回false
+	 */
+	private static boolean requestMissingPermissions(Activity mActivity, String[] permissions, int requestPrmsCode){
+		String[] missing = findMissingPermissions(mActivity, permissions);
+		if (missing.length == 0) {
+			return true;
+		}
+		ActivityCompat.requestPermissions(mActivity, missing, requestPrmsCode);
+		return false;
+	}
 	
 	/**
 	 * 读取手机状态的权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_READ_PHONE_STATE(Activity mActivity,int requestPrmsCode){
+	public static boolean requestPermissions_READ_PHONE_STATE(Activity mActivity,int requestPrmsCode){
 		// If the permission is already granted, nothing is requested and the activity gets no
-		// result callback for this code.
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.READ_PHONE_STATE);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.READ_PHONE_STATE }, requestPrmsCode);
-		}
+		// result callback for this code, so the return value is the only answer in that case.
+		return requestMissingPermissions(mActivity, new String[] { Manifest.permission.READ_PHONE_STATE }, requestPrmsCode);
 	}
 	
 	/**
 	 * 拨打电话权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_CALL(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.CALL_PHONE);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.CALL_PHONE }, requestPrmsCode);
-		}
+	public static boolean requestPermissions_CALL(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] { Manifest.permission.CALL_PHONE }, requestPrmsCode);
 	}
 	
 	/**
 	 * 修改系统安全设置的权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_WRITE_SECURE_SETTINGS(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_SECURE_SETTINGS);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.WRITE_SECURE_SETTINGS }, requestPrmsCode);
-		}
+	public static boolean requestPermissions_WRITE_SECURE_SETTINGS(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] { Manifest.permission.WRITE_SECURE_SETTINGS }, requestPrmsCode);
 	}
 	
 	/**
 	 * 操作APN的权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_WRITE_APN_SETTINGS(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_APN_SETTINGS);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.WRITE_APN_SETTINGS }, requestPrmsCode);
-		}
+	public static boolean requestPermissions_WRITE_APN_SETTINGS(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] { Manifest.permission.WRITE_APN_SETTINGS }, requestPrmsCode);
 	}
 	
 	/**
 	 * 获取GPS权限(精准定位)
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_ACCESS_FINE_LOCATION(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.ACCESS_FINE_LOCATION);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestPrmsCode);
-		}
+	public static boolean requestPermissions_ACCESS_FINE_LOCATION(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] { Manifest.permission.ACCESS_FINE_LOCATION }, requestPrmsCode);
 	}
 	
 	/**
 	 * 拍照权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_CAMERA(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.CAMERA);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.CAMERA}, requestPrmsCode);
-		}
+	public static boolean requestPermissions_CAMERA(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] {Manifest.permission.CAMERA}, requestPrmsCode);
 	}
 	
 	/**
 	 * 存储卡读写权限
 	 * @param mActivity
+	 * @return 已授予时返回true；未授予时发起申请并返回false
 	 */
-	public static void requestPermissions_WRITE_EXTERNAL_STORAGE(Activity mActivity,int requestPrmsCode){
-		int permissionCheck = ContextCompat.checkSelfPermission(mActivity,Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-			ActivityCompat.requestPermissions(mActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPrmsCode);
-		}
+	public static boolean requestPermissions_WRITE_EXTERNAL_STORAGE(Activity mActivity,int requestPrmsCode){
+		return requestMissingPermissions(mActivity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestPrmsCode);
 	}
 	
 	
@@ -122,13 +144,13 @@
 	/**
 	 * 检查存储权限，未开启时提示用户或申请权限
 	 * @param context
+	 * @return 读写权限都已授予时返回true；否则申请缺少的权限并返回false
 	 */
-	public static void checkMyPermission(final Activity context) {
-		// Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-          // Only the write permission is checked, but a missing grant triggers a request for both
-          // storage permissions.
-          if (permission != PackageManager.PERMISSION_GRANTED) {
+	public static boolean checkMyPermission(final Activity context) {
+		// Check which of the read and write permissions are still missing
+        String[] missing = findMissingPermissions(context, PERMISSIONS_STORAGE);
+          // Both storage permissions are checked, and only the missing ones go into the request.
+          if (missing.length > 0) {
 			// We don't have permission so prompt the user
 			if(Build.VERSION.SDK_INT > 23){//android6.0之后的版本提示并申请权限
 				// A stored "1" means the user chose not to see the dialog again; the default "2",
@@ -152,14 +174,15 @@
 				}
 				// This runs right after show() without waiting for the dialog, so the system
 				// prompt is requested immediately whether or not the dialog was shown.
-				ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+				ActivityCompat.requestPermissions(context, missing, REQUEST_EXTERNAL_STORAGE);
 			}else{
 				// On API 23 and below the user gets only a short toast before the same storage
 				// request.
 				Toast.makeText(context, "手机部分权限未开启,部分功能无法正常使用,请手动打开权限", Toast.LENGTH_SHORT).show();
-				ActivityCompat.requestPermissions(context, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
+				ActivityCompat.requestPermissions(context, missing, REQUEST_EXTERNAL_STORAGE);
 			}
 		}
+		return missing.length == 0;
     }
 	
 }
